The "sentTokenToServer" flag and the "registrationComplete" broadcast claim an outcome that nobody checked. The topic requests are started but never waited on, so the flag is true even when Firebase rejects the change or never confirms it. Every broadcast is also identical, so after several updates a receiver cannot tell which one finished. Each report should reflect the real result and say which topics it concerns, through "pre", "now" and "success" extras on the broadcast.

Right now updateTopics calls unsubscribeFromTopic and subscribeToTopic and ignores what they return. Both calls only start asynchronous work and hand back a task, so they return at once, and the method never actually throws. In practice onHandleIntent always stores "sentTokenToServer" as true, and its catch branch is dead. The broadcast that follows is a bare "registrationComplete" intent. The app fires several updates in a row at startup (country, language and platform topics), and probably a follow/unfollow pair elsewhere. A receiver therefore gets a string of indistinguishable broadcasts and a flag that only holds the result of whichever ran last.

The fix has two parts. First, I make updateTopics block until Firebase answers. Tasks.await from the tasks library that FirebaseMessaging already returns is the natural tool, and blocking is fine here because onHandleIntent runs on the IntentService worker thread. I use the timed overload so that a request that never settles, for example while offline, cannot stall the service queue behind it indefinitely. The limit is thirty seconds, kept in a named constant. ExecutionException and TimeoutException get wrapped in IOException, so the method keeps its declared signature. For InterruptedException I restore the interrupt flag before wrapping it. Second, onHandleIntent computes one success boolean. It writes that value to the same preference key as before and also puts it on the broadcast, together with the original "pre" and "now" strings. I considered leaving the broadcast bare and having receivers read the preference, but that still cannot tell concurrent updates apart. Extras are additive, so existing receivers that ignore them keep working.

There is one behavioural change I accept on purpose. The unsubscribe is now awaited before the subscribe starts, so if it fails or times out, the subscribe for that call is not attempted. The flag and the broadcast report false in that case, which is the honest answer. A null topic is still skipped, so calls such as startTopicUpdate(context, null, "V-Android") or ("F-" + authorId, null) behave as before apart from now waiting. In the broadcast, a null topic shows up as a missing or null string extra, and receivers should treat both the same. The preference key name and its boolean type stay unchanged, so stored data is untouched.

Take startTopicUpdate(this, null, "L-en"). Today it stores true immediately and broadcasts an intent with no extras, whatever Firebase later does. With the new lines, if Firebase confirms, it stores true and broadcasts now="L-en", pre=null, success=true. If Firebase does not confirm within thirty seconds, it stores false and broadcasts success=false for "L-en". A call with pre="F-7" and now=null whose unsubscribe fails today reports true; afterwards it reports false with pre="F-7".

A test should stub the messaging tasks to succeed, fail and never complete, and pin down four things: the stored flag in each case, the three extras on the captured broadcast, that a failed unsubscribe skips the subscribe, and that the broadcast is sent in every case.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,33 +40,50 @@
         context.startService(intent);
     }
 
+    // How long each topic request may take before the update is counted as failed.
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
+
     private void updateTopics(Intent intent) throws IOException {
         final String pre = intent.getStringExtra("pre");
         String now = intent.getStringExtra("now");
-        // The unsubscribe request is issued before the subscribe, so an old and a new topic can
-        // both be handled in one pass.
-        if (pre != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(pre);
-        }
+        // The unsubscribe request is issued and waited on before the subscribe, so an old and a
+        // new topic can both be handled in one pass and a failure of either is reported.
+        try {
+            if (pre != null) {
+                Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(pre),
+                        TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
 
-        if (now != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(now);
+            if (now != null) {
+                Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(now),
+                        TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // "sentTokenToServer" is true when updateTopics returns without throwing and false when it
-        // throws.
+        // "sentTokenToServer" is true when updateTopics returns without throwing, which means
+        // Firebase confirmed every requested change, and false when it throws.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success;
         try {
             updateTopics(intent);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            success = false;
         }
-        // Broadcast that registration has completed.
+        sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
+        // Broadcast that registration has completed, naming the topics and the outcome.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("pre", intent.getStringExtra("pre"));
+        registrationComplete.putExtra("now", intent.getStringExtra("now"));
+        registrationComplete.putExtra("success", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
